If a caller builds this request without setting the path suffix, it quietly goes to a "health/user/null" (or bare "health/user/") endpoint. Nothing in the logs says why the server rejects it. The misconfiguration should be reported in the log when the path is built, while the request keeps behaving exactly as it does today.

getApi concatenates "health/user/" with apiAddValue and returns the result. The only way the suffix gets set is through setApiAddValue or a direct assignment, and nothing checks it. The existing comment admits that an unset suffix makes the path end in null. The MineTabFragment caller chains setApiAddValue("insertvip") and gets "health/user/insertvip". A caller that forgets the setter, or passes an empty or blank string, gets a path the server cannot route. The only symptom would be an HTTP error far from the real cause. Since apiAddValue carries @HttpIgnore, it never appears in the request body either, so it cannot be spotted in a body dump.

I want a diagnostic at the exact point where the path is built. I could throw from getApi or fall back to some default suffix, but either would change what callers get today and what URL is hit. A warning keeps the result identical and still points straight at the cause. I use android.util.Log, the platform logger, and keep a TAG constant in the class. The setter is the wrong place to warn, because a caller that never calls it is the main case, and only getApi sees that.

There are three cases to cover: null, empty, and whitespace-only. All of them produce an unusable path, so the check is apiAddValue == null || apiAddValue.trim().isEmpty(). The message wraps the value in brackets so null, "" and "  " can be told apart in the log. I deliberately leave userCode out of the message. The insertvip caller sends its data through a JSON body and probably leaves userCode null, so a warning on it would be noise. The returned string is built once and returned unchanged. The comment on getApi has to mention the warning so it stays accurate.

With apiAddValue = "login", getApi returns "health/user/login" now and afterwards, and nothing is logged. With apiAddValue left null, it returns "health/user/null" in both cases, but now also logs a warning containing "[null]". With "", it returns "health/user/" and logs "[]". A test should confirm that the return values are unchanged for those three inputs.

@@ -7,6 +7,8 @@
  */
 package app.health.api;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.hjq.http.annotation.HttpIgnore;
@@ -37,12 +39,21 @@
      */
     public String userCode;
 
+    /** Log tag for diagnostics about how this request's path is built. */
+    private static final String TAG = "UserRequest";
+
     @NonNull
     @Override
     public String getApi() {
         // Suffix "login" makes "health/user/login"; when the suffix is unset, the path ends in
-        // null.
-        return "health/user/"+apiAddValue;
+        // null. A missing, empty or blank suffix is reported as a warning, but the path returned
+        // is the same as without the check.
+        String api = "health/user/"+apiAddValue;
+        if (apiAddValue == null || apiAddValue.trim().isEmpty()) {
+            Log.w(TAG, "getApi: path suffix is not set [" + apiAddValue
+                    + "], call setApiAddValue before sending; resolved path is " + api);
+        }
+        return api;
     }
 
 
